In the chat screen, a text message I sent is always laid out at its full height, however long it is. One pasted log or article can fill several screens, and I have to scroll past it to get back to the conversation. Show at most twelve lines of my own text messages, with an ellipsis when there is more. Tapping such a message should open it fully, and tapping again should fold it back. An opened message should stay open while the list scrolls. Short messages must look as they do now, and long press and retry must keep working.

The bind step puts `textBody.text` into `mainRecyclerItemActivityChatFromMeTextTv` and does nothing about its height, so nothing here limits how tall a bubble becomes. The text view is also registered only for long presses, and the comment in the `init` block says outright that a plain tap on it reaches no child handler. That makes the tap a free gesture on exactly the view that needs one, so folding and unfolding can live there without taking anything away from the user.

I want the limit to be a property of the view and not of the string. Cutting the text after some number of characters would be simple, but a character count says little about height: a message of forty one-word lines is short in characters and very tall on screen. Cutting could also split a surrogate pair, and the view would then hold something other than the real message. Using `maxLines` with `TruncateAt.END` keeps the whole string in the view and lets the platform decide where the ellipsis falls for the current width and font size.

The open or folded state needs a home outside the view, because holders are recycled. If the tap handler only changed the view, an opened message would fold again after scrolling away and back, and a different message bound to the same holder would inherit the unlimited height. So the provider keeps a set of opened items, and `convert` applies the right limit on every bind, in both directions. The adapter constructs this provider with just `chatActivityV2Provider`, and since the set is a private field with its own initial value, that construction stays as it is.

For the set I choose identity over equality. `MessageV2InfoEntity` may well be a data class whose contents change as a message goes from sending to sent. I have not confirmed that, but if it is, a hash-based set could lose an entry after such a change, and two equal messages could open together. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both. The price is that a message replaced by a new instance comes back folded, which I find acceptable; whether the list replaces instances often still has to be checked. The set also holds its items for as long as the provider lives, but only those the user has opened and not folded again.

A tap on a short message should do nothing, so the handler has to know whether anything is hidden. The text's length cannot tell, but the layout can: when the view is folded, a non-zero ellipsis count on the last line means text was cut. I also accept a line count above the limit as a sign, because a view holding spannable or selectable text can use a layout that lays out every line and merely clips the rest. If the view has no layout yet, I treat it as not cut off and leave it alone.

Take a message of thirty short lines separated by line breaks. Today the view shows all thirty. With the limit it shows twelve, the twelfth ending in an ellipsis. The first tap finds the ellipsis, stores the item and lifts the limit, so all thirty appear; the second tap removes the item and twelve lines return. A message of three short lines has no ellipsis and three is not above twelve, so it looks the same as before and a tap returns without storing anything.

The tap handler can act on the clicked view directly instead of asking the adapter to rebind the row. The view it receives is the one bound to `data`, and changing `maxLines` already requests a new layout. When opened, the view also gets a null `ellipsize`, so no truncation setting remains active on a message that is meant to be complete.

Both comments about registration stop being true once the text view takes taps: the one in `init` and the one in `onChildClick` calling the failure icon the only view registered for taps. They have to be rewritten along with the code. The failure icon keeps its own registration and its own branch, which still calls `onItemRetryClick(data)`, and the long-press registration of the text view stays. A failed long message therefore unfolds from its text and retries only from its icon.

Tests should pin down the recycling first: open one long item, bind the same holder to another long item and expect twelve lines, then bind the first again and expect no limit. Beyond that, two taps should return a long message to its folded state, a tap on a three-line message should leave `maxLines` at twelve, and a tap on the failure icon should reach the retry callback without unfolding anything.

@@ -1,7 +1,9 @@
 package com.calravel.main.provider
 
 import com.cytalio.devkit.ext.viewBinding
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calravel.main.R
@@ -14,15 +16,25 @@
 import com.cytalio.devkit.ext.loge
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatActivityV2FromMeTextProvider constructor(
     chatActivityV2Provider: ChatActivityV2Provider
 ) : MyProvider<MessageV2InfoEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_me_text),
     ChatActivityV2Provider by chatActivityV2Provider {
+    /**
+     * Long messages the user has opened. Compared by identity, so a change in an item's content
+     * does not lose its entry and equal messages do not open together.
+     */
+    private val expandedItems: MutableSet<MessageV2InfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MessageV2InfoEntity, Boolean>())
+
     init {
         addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromMeTextIvFail)
-        // The text view is registered only for long presses, so a plain tap on it reaches no child
-        // handler here.
+        // The text view takes both gestures: a tap opens or folds a long message, a long press
+        // goes to onChildLongClick.
+        addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromMeTextTv)
         addChildLongClickViewIds(R.id.mainRecyclerItemActivityChatFromMeTextTv)
     }
 
@@ -46,6 +58,8 @@
         binding.mainRecyclerItemActivityChatFromMeTextIvPb.isVisible =
             messageV2Entity.isSending
         val textBody = utCommMsg.data.textBody
+        // Set on every bind, because a recycled holder keeps the limit of its previous message.
+        applyExpansion(binding.mainRecyclerItemActivityChatFromMeTextTv, item in expandedItems)
         binding.mainRecyclerItemActivityChatFromMeTextTv.text = textBody.text
     }
 
@@ -76,9 +90,37 @@
         position: Int
     ) {
         when (view.id) {
-            // The failure icon is the only view registered for taps, so it is the only id handled
-            // here.
             R.id.mainRecyclerItemActivityChatFromMeTextIvFail -> onItemRetryClick(data)
+            R.id.mainRecyclerItemActivityChatFromMeTextTv ->
+                toggleExpansion(data, view as TextView)
         }
     }
+
+    /**
+     * Folds an opened message, or opens a folded one. Does nothing if no text is hidden.
+     */
+    private fun toggleExpansion(item: MessageV2InfoEntity, textView: TextView) {
+        if (expandedItems.remove(item)) {
+            applyExpansion(textView, false)
+        } else if (isCutOff(textView)) {
+            expandedItems.add(item)
+            applyExpansion(textView, true)
+        }
+    }
+
+    private fun applyExpansion(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Some layouts keep every line and are only clipped by the view, without an ellipsis.
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 12
+    }
 }
